Two identities can only be compared today by checking that user, session and device all match. Callers cannot ask whether two identities belong to the same person across different sessions, or whether an identity has no user attached. Both questions come up whenever sessions are renewed.

Today `UserIdentity` offers one notion of sameness: `equals`, which requires `userId`, `sessionId` and `deviceId` to all match. Sessions are short-lived, so a user who logs in again gets a new `sessionId`. Under `equals` the two identities look like strangers. There is also no direct way to tell whether an identity carries a user at all. Callers would have to null-check and empty-check `getUserId()` themselves, and they would probably do it inconsistently.

I don't want to loosen `equals` or `hashCode`. Their current meaning is probably relied on wherever identities are used as map keys, and changing it would silently merge distinct sessions. Instead I'll add two query methods next to the getters. `isAnonymous()` is true when `userId` is null or empty. `isSameUser(UserIdentity)` ignores `sessionId`. If both identities carry a user id, it compares those. If both are anonymous, it falls back to `deviceId`, because that is the only stable thing left. If one side is anonymous and the other is not, I answer false. Guessing that an anonymous visitor on some device is a particular logged-in user is not something this class can justify.

Edge cases: a null argument returns false. Two anonymous identities with null device ids also return false, since there is nothing to link them by. An empty `userId` is treated as anonymous so the builder's unset and blank values behave alike. No existing method changes behaviour. Tests should pin these cases:
- same user with different sessions and devices
- anonymous identities sharing a device
- anonymous identities on different devices
- an anonymous identity against a logged-in one
- a null argument

Examples: take ("u1","s1","d1") against ("u1","s2","d2"). Today `equals` gives false, and the new `isSameUser` gives true. For (null,"s1","d1") against (null,"s2","d1"), `equals` gives false and `isSameUser` gives true. Comparing either of those with (null,"s3","d9") stays false under both.

@@ -18,6 +18,11 @@
 
     public String getUserId() {
         return this.userId;
+    }
+
+    /** True when no user id is attached to this identity. */
+    public boolean isAnonymous() {
+        return userId == null || userId.isEmpty();
     }
 
     @Override
@@ -43,6 +48,18 @@
     }
 
     public String getSessionId() { return this.sessionId; }
+
+    /**
+     * Whether both identities belong to the same user, regardless of session.
+     * Identified users are compared by user id; anonymous ones by device id.
+     */
+    public boolean isSameUser(UserIdentity other) {
+        if (other == null) return false;
+        if (!isAnonymous() || !other.isAnonymous()) {
+            return !isAnonymous() && !other.isAnonymous() && userId.equals(other.userId);
+        }
+        return deviceId != null && deviceId.equals(other.deviceId);
+    }
 
     @Override
     public String toString() {
